The same customer can be split in two when a phone is stored with separators. A record under "555-0100" is missed when that phone's balance is asked for, and it is listed apart from records under "5550100". Balances, grouping and contact search should treat every spelling of a number as one customer, add up the amounts and return the phone as plain digits. Phones without any digits should match on their own trimmed text.

Search should also honour a name typed together with digits: "ann 555" must match both parts. Name words should match in any order. Digit-only queries keep working as they do.

The core problem is that a customer is identified by phone, but the phone is not reduced to the same form everywhere. `balanceForPhone` strips the query to digits and then compares that key with `it.phone` exactly as stored. `groupByPhone` groups on the stored text. `searchContacts` looks up `merged[debt.phone]` with the balance's own text, while the directory contacts have already been put in the map under digits only.

Two records show the effect: a debt of 10.0 stored under "555-0100" and a payment of 3.5 stored under "5550100". Today `balanceForPhone("555-0100", records)` reduces the query to "5550100", finds only the payment and returns -3.5, so a customer who owes money looks like one in credit. With both sides reduced the same way, the two records match and the result is 6.5.

`groupByPhone` gives two entries for those records, 10.0 under "555-0100" and -3.5 under "5550100". If the directory holds Ann with that number, `searchContacts` attaches -3.5 to Ann and appends the 10.0 as a separate row. After the change there is one entry of 6.5 under "5550100", and the search shows one Ann with 6.5.

I want one definition of the key rather than a `digitsOnly()` call added in each place. Plain `digitsOnly()` is not enough for grouping, because every phone without digits would become an empty string. Records stored under "walk-in" and "cash" are separate groups today, and collapsing them would mix unrelated amounts. So the private `phoneKey` helper takes the digits and falls back to the trimmed text when there are none. `digitsOnly` itself stays as it is, since the debt limit code calls it directly.

That fallback has a small consequence for `balanceForPhone`. A query such as "walk-in" reduces to an empty key today, so it picks up records whose phone is empty and misses the ones stored as "walk-in". With the shared key it finds its own records instead. An empty or blank query still gives an empty key, so it still finds records with an empty phone, and now also those whose phone is only spaces.

Both balance functions also spell out the sign rule, where a "debt" adds and any other type subtracts. Since I am touching both sums anyway, I move the rule into `signedAmount`, so that a single balance and a grouped balance cannot disagree about it. The rounding still happens once, on the total.

The merge in `searchContacts` needs more than a new key. At present a balance for a known phone replaces the entry's amount. Once two spellings share a key, replacing would silently drop the first amount if a caller passes balances that were not grouped by `groupByPhone`. Adding to the existing amount is the safe choice. Directory contacts start at 0.0, so a single balance keeps its value, and `roundMoney` removes any floating-point residue from the sum.

Two details of that merge are noticeable. Two balances with an identical phone now add up, whereas the later one wins today. The amount is also rounded to cents, which makes no difference to balances from `groupByPhone` because they are already rounded. The name rule stays: an existing name wins and `debt.name` fills in when there is none.

The second weakness is in `filterAndLimit`. Once a query has three or more digits, the name part is ignored. With fewer digits it is looser still: for "ann 5", the whole text is looked for in the name, or the digit "5" alone in the phone. Given Ann at 5550100 and Bob at 5550199, both "ann 5" and "ann 555" return both people today. Typing more should narrow the list, so the new matching requires "ann" in the name and the digits in the phone, and Bob drops out.

I put the parsing and matching into a small private class, `ContactQuery`, instead of adding more early returns to the filter lambda. The query is then split once, not once per item, and the separate rules have room to be explained. Digits and punctuation around a word are trimmed, so "ann-555" works like "ann 555". Matching word by word also means "lee ann" finds "Ann Lee", which the whole-text comparison misses.

Some existing behaviour has to survive. An empty query still matches everything, and the repay loader depends on that, because it searches with an empty text and no practical limit. A digit-only query of three or more digits still looks only at phones, and a shorter one still looks at names and phones. A name that contains the whole text always matches a mixed query, so "table 12" finds a customer saved as "Table 12" whatever the phone is. The sort that follows the filter is untouched.

A query made only of punctuation, such as "-", has neither name words nor digits. `all` on an empty list returns true, so without a guard that query would match every item. I therefore check that `nameWords` is not empty before trusting the word match, and otherwise fall back to looking for the text in the stored phone, as happens now. The phone comparison for digits uses `phoneKey`, so an item passed straight to `filterAndLimit` as "555-0100" is found by "5550".

I am deliberately not equating numbers with and without a country prefix. "+1 555-0100" becomes "15550100", which remains a different key from "5550100". Joining them would need a rule about regions that nothing here provides, and guessing could merge two customers' debts. An entry without a name also no longer matches a mixed query, because its name part cannot be confirmed; typing the digits alone still finds it.

Tests should pin the 10.0 and 3.5 pair through all three functions, including that the returned phone is "5550100". They should also cover separate groups for "walk-in" and "cash", two ungrouped balances that add up, "ann 555" excluding Bob, "lee ann" finding "Ann Lee", and "-" not matching everyone. What still has to be checked is whether any screen compares a returned phone with a record's stored phone by plain equality, since the returned phone is now in digits form.

@@ -14,27 +14,28 @@
     companion object {
         @JvmStatic
         fun balanceForPhone(phone: String, records: List<DebtRecord>?): Double {
-            // Only the query phone is reduced to digits, so a record matches only if its stored
-            // phone already holds exactly those digits.
-            val key = phone.digitsOnly()
+            // The query and the stored phones are reduced to the same key, so a record saved as
+            // "555-0100" is found by "5550100" and the other way round.
+            val key = phone.phoneKey()
             // Null records give 0.0. For example, a debt of 10.0 and a payment of 3.5 give 6.5.
             return (records.orEmpty())
-                .filter { it.phone == key }
-                .sumOf { record -> if (record.type == "debt") record.amount else -record.amount }
+                .filter { it.phone.phoneKey() == key }
+                .sumOf { it.signedAmount() }
                 .roundMoney()
         }
 
         /**
-         * Groups on the raw record phone, takes the first non-blank name and ranks by absolute
-         * balance, so large credits sort with large debts.
+         * Groups on the phone key, so records of one customer end up together however the phone
+         * was typed, and the returned phone is that key. Takes the first non-blank name and ranks
+         * by absolute balance, so large credits sort with large debts.
          */
         @JvmStatic
         fun groupByPhone(records: List<DebtRecord>?): List<DebtBalance> =
             (records.orEmpty())
-                .groupBy { it.phone }
+                .groupBy { it.phone.phoneKey() }
                 .map { (phone, grouped) ->
                     DebtBalance(
-                        grouped.sumOf { if (it.type == "debt") it.amount else -it.amount }.roundMoney(),
+                        grouped.sumOf { it.signedAmount() }.roundMoney(),
                         phone,
                         grouped.firstOrNull { !it.name.isNullOrBlank() }?.name,
                     )
@@ -62,8 +63,8 @@
             query: String,
             limit: Int,
         ): List<DebtBalance> {
-            // Insertion order keeps directory contacts first; later balances overwrite entries in
-            // place.
+            // Insertion order keeps directory contacts first; later balances are added to the
+            // entry with the same phone key in place.
             val merged = linkedMapOf<String, DebtBalance>()
             directory.forEach { contact ->
                 val phone = contact.phone.digitsOnly()
@@ -74,14 +75,14 @@
                 }
             }
             balances.forEach { debt ->
-                val existing = merged[debt.phone]
-                // A balance for a known phone keeps the directory name, falling back to the
-                // balance's own name. Balances for other phones are appended as they are.
-                merged[debt.phone] = if (existing != null) {
-                    DebtBalance(debt.balance, debt.phone, existing.name ?: debt.name)
-                } else {
-                    debt
-                }
+                val key = debt.phone.phoneKey()
+                val existing = merged[key]
+                // Directory contacts start at zero, so one balance keeps its value. Balances whose
+                // phones differ only in formatting add up instead of replacing each other.
+                val total = (existing?.balance ?: 0.0) + debt.balance
+                // A known phone keeps the name it already has, falling back to the balance's own
+                // name. Balances for other phones are appended.
+                merged[key] = DebtBalance(total.roundMoney(), key, existing?.name ?: debt.name)
             }
             return filterAndLimit(limit, query, merged.values.toList())
         }
@@ -100,18 +101,10 @@
 
         @JvmStatic
         fun filterAndLimit(limit: Int, query: String, items: List<DebtBalance>): List<DebtBalance> {
-            val rawQuery = query.trim().lowercase()
-            val phoneQuery = rawQuery.digitsOnly()
+            // Parsed once here, then applied to every item.
+            val contactQuery = ContactQuery(query)
             return items
-                .filter { item ->
-                    if (rawQuery.isEmpty()) return@filter true
-                    // A query with three or more digits matches on phone only. For example, "ann
-                    // 555" matches any phone containing "555" and ignores the name.
-                    if (phoneQuery.length >= 3) return@filter item.phone.contains(phoneQuery)
-                    // Otherwise the name must contain the whole query, or the phone must contain
-                    // its digits, or the raw query when it has none.
-                    item.name.orEmpty().lowercase().contains(rawQuery) || item.phone.contains(phoneQuery.ifEmpty { rawQuery })
-                }
+                .filter { contactQuery.matches(it) }
                 .sortedWith(
                     compareByDescending<DebtBalance> { kotlin.math.abs(it.balance) }
                         .thenBy { it.name?.lowercase() ?: it.phone },
@@ -121,6 +114,21 @@
 
         @JvmStatic
         fun String?.digitsOnly(): String = orEmpty().filter(Char::isDigit)
+
+        /**
+         * The key that ties records, contacts and balances to one customer. It is the digits of
+         * the phone, or the trimmed text when there are none, so "walk-in" and "cash" stay apart.
+         * Country prefixes are kept: "+1 555-0100" and "555-0100" are different keys.
+         */
+        private fun String.phoneKey(): String = digitsOnly().ifEmpty { trim() }
+
+        /**
+         * A debt counts as positive and every other record type as negative.
+         */
+        private fun DebtRecord.signedAmount(): Double = if (type == "debt") amount else -amount
+
+        // From this many digits on, a query without name words is taken as part of a phone.
+        private const val MIN_PHONE_DIGITS = 3
 
         /**
          * For example, 12.3456 becomes 1234.56, rounds to 1235 and returns 12.35.
@@ -155,6 +163,40 @@
 
         @JvmField
         val secondary = PhoneBalances()
+    }
+
+    /**
+     * A search text split into name words and phone digits. For example, "ann 555" asks for a name
+     * containing "ann" and a phone containing "555".
+     */
+    private class ContactQuery(query: String) {
+        private val text = query.trim().lowercase()
+        private val digits = text.digitsOnly()
+
+        // Digits and punctuation around a word are dropped, so "ann-555" also looks for "ann".
+        private val nameWords = text.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetter() } }
+            .filter { it.isNotEmpty() }
+
+        fun matches(item: DebtBalance): Boolean {
+            if (text.isEmpty()) return true
+            val phoneMatches = item.phone.phoneKey().contains(digits)
+            // A longer run of digits alone is a phone and is not looked for in names.
+            if (nameWords.isEmpty() && digits.length >= MIN_PHONE_DIGITS) return phoneMatches
+
+            val name = item.name.orEmpty().lowercase()
+            // Covers names that hold digits themselves, such as "Table 12".
+            if (name.contains(text)) return true
+
+            // The words may appear in any order, so "lee ann" finds "Ann Lee".
+            val wordsMatch = nameWords.all { word -> name.contains(word) }
+            if (digits.isEmpty()) {
+                // Punctuation alone has no words and must not match every name. The stored phone
+                // is checked too, because it may be text such as "walk-in".
+                return (nameWords.isNotEmpty() && wordsMatch) || item.phone.contains(text)
+            }
+            return wordsMatch && phoneMatches
+        }
     }
 
     // Sends the positive lines one by one and stops at the first failure; a thrown error counts as a failure.
